The CommonBinDir setting is handled badly when it is not a plain absolute directory. An empty value makes loading the bridge library fail outright instead of counting as unset. A relative value fails even when the library is in that directory. If the configured directory lacks the library, the error names only the last path tried, so nothing points back to the setting. An empty value should behave like a missing one, a relative value should work from the current directory, and the load error should name every path that was looked at. Absolute settings must keep working as they do.

The load step reads CommonBinDir, falls back to the canonical current directory only when the value is null, and builds the full library path from whatever it has. That covers two situations: no setting at all, and an absolute directory. Anything else a person may write there goes through the same lines without being checked, and the result is a load failure that says little about the setting behind it.

The empty value is the plainest case. It is not null, so it goes straight into the StringBuffer, and the next statement asks for charAt(binDir.length()-1), which is charAt(-1). That throws, the catch takes it as a load error, and the DBException carries a string index complaint as its message and an empty string as the path. No location is searched at all, although a null setting in the same place would send the search to the current directory.

The relative value fails later and is more misleading. Take a current directory of /srv/app on Linux, a setting of bin, and the library present in /srv/app/bin. The path built today is bin/libcrdbjnibridge.so. A File check resolves that against the current directory and sees the file, so the search is satisfied. System.load then rejects it, because it accepts absolute paths only, and raises UnsatisfiedLinkError. The library is exactly where the setting says it is, and it still cannot be loaded.

The third weakness is in the report. The exception is given sb.toString(), and sb is rebuilt for each place tried. With a mistyped setting of /opt/ap and the same current directory, the search on Linux moves on to the current directory, so the error names /srv/app/libcrdbjnibridge.so alone. Someone reading it learns nothing about /opt/ap, which is the value they need to correct. The cause exception does not help either, since it concerns the same last path.

I want the setting interpreted in one small step before any path is built. Null and empty both become the canonical current directory, which is what null gives today. A relative value becomes its absolute form. An absolute value is returned untouched, character for character, because loadedBinDir is taken from this string and handed on to the native Initialize, and I have no reason to alter what native code receives for settings that already work.

For the relative case I choose getAbsolutePath over getCanonicalPath. The canonical form touches the file system and can throw, which would turn a strange relative value that today merely finds no file into a hard failure before the other places are tried. The absolute form only prefixes the current directory, and it is the same resolution the existence check already applies, so the file that is seen is the file that is loaded. A value such as ../lib keeps its dots, and System.load accepts that.

Windows needs one piece of care. A setting of C: alone is not absolute according to File, yet today it works, because the separator is appended and the path becomes C:\crdbjnibridge.dll. If I asked isAbsolute about the bare value, I would redirect it to the current directory of that drive. So I ask the question with a separator added to the end, which is how the value is used anyway. C: then counts as absolute and is left alone, while C:bin is still recognised as relative.

Resolving the finished path just before System.load would be another option, but it is not enough. The empty value fails well before that point, and loadedBinDir would still hold the relative text for the native side to interpret in its own way. Guarding charAt alone is no better: an empty value would then yield a path at the file system root, which is not what an unset directory means. Interpreting the setting at the start deals with both.

For the report I collect each full path as it is built and give the exception the joined list. A LinkedHashSet suits this, since the order of the search is what a reader wants and the current directory can come up twice: once in place of a missing setting and again as the last resort. With /opt/ap the detail becomes /opt/ap/libcrdbjnibridge.so, /srv/app/libcrdbjnibridge.so. When the library is found at once but cannot be loaded, only that single path is named, as now.

The current directory being the root is a small oddity: the last resort always adds a separator, so the same place can show up once with one slash and once with two. I accept that, as both are true renderings of what was tried. The error code, the resource key and the cause are unchanged; only the path argument grows. The resource text probably just inserts that argument, but its wording should be checked so that it reads well with several paths.

The driver calls Initialize before it asks for GetDriveType, so a failure here stops everything that follows, and the exception is the main thing anyone has to work with. The order of the search does not change, and loaded is still set only past the point where the error is thrown, so a failed attempt can be repeated after the setting is corrected. The comment describing an empty value as a load failure becomes false and has to go, and the description of the search order must mention empty and relative values.

A test should pin the interpretation first: null and empty give the same directory, bin under /srv/app gives /srv/app/bin, and /opt/app/ comes back with its trailing slash intact. A second check should point the setting at a directory without the library, with none in the other places either, and expect a DBException whose detail holds the configured path ahead of the current directory. The relative load itself needs a real native library, so it probably belongs in an integration check on each platform.

@@ -26,6 +26,9 @@
 import com.dranetor.reports.queryengine.driverImpl.DatabaseConnectorResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CRDBJNIBridge {
 	/**
@@ -64,20 +67,54 @@
 	}
 
 	/**
-	 * Search order is the CommonBinDir setting (or the canonical current directory if that setting
-	 * is null), then on Windows C: and D: with defaultBinPath, then the current directory again;
-	 * System.load is tried on the last path built even if no file was seen there.
+	 * Turns the CommonBinDir setting into the directory that is searched first. A null or empty
+	 * setting means the canonical current directory. A relative one is resolved against the current
+	 * directory, because System.load accepts absolute paths only. An absolute one is returned
+	 * exactly as configured.
+	 */
+	private static String resolveBinDir (String configuredDir) throws IOException {
+		if (configuredDir == null || configuredDir.length() == 0) {
+			return new File(".").getCanonicalPath();
+		}
+		// The separator is added for the check because a bare drive such as "C:" is only absolute
+		// with one, and the library path is built with one as well.
+		File dir = new File(configuredDir + File.separator);
+		if (dir.isAbsolute()) {
+			return configuredDir;
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Joins the searched paths with commas, in the order in which they were first looked at.
+	 */
+	private static String joinPaths (Set<String> paths) {
+		StringBuffer joined = new StringBuffer();
+		for (String path : paths) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(path);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Search order is the CommonBinDir setting as interpreted by resolveBinDir (the canonical
+	 * current directory if that setting is null or empty), then on Windows C: and D: with
+	 * defaultBinPath, then the current directory again; System.load is tried on the last path
+	 * built even if no file was seen there. If the load fails, the exception names every path
+	 * that was looked at.
 	 */
 	private static void loadLibrary () throws DBException   {
 		if (!loaded) {
 			Throwable error = null;
 			StringBuffer sb = new StringBuffer();
+			// Every full path the search looks at, in order and without repeats, for the exception
+			Set<String> searchedPaths = new LinkedHashSet<String>();
 			String binDir = null;
 			try {
-				binDir = Engine.getDefault().getConfigurationManager().getString("CommonBinDir");
-				// An empty configured value makes the charAt below throw, which the catch turns
-				// into a load failure.
-				if (binDir == null) binDir = new File(".").getCanonicalPath();
+				String configuredDir = Engine.getDefault().getConfigurationManager().getString("CommonBinDir");
+				// The result is never empty, so the charAt below always has a character to look at
+				binDir = resolveBinDir(configuredDir);
 				sb=new StringBuffer(binDir);
 				char lastchar = binDir.charAt(binDir.length()-1);
 				// Adds a separator only when one is missing; for example "/opt/app" plus the
@@ -87,6 +124,7 @@
 					sb.append(File.separatorChar);
 				String fileName = System.mapLibraryName(libraryName);
 				sb.append(fileName);
+				searchedPaths.add(sb.toString());
 
 				File file = new File(sb.toString());
 				boolean fileFound=false;
@@ -106,6 +144,7 @@
 							sb.append(defaultBinPath);
 							binDir= sb.toString();
 							sb.append(File.separatorChar).append(fileName);
+							searchedPaths.add(sb.toString());
 							file = new File(sb.toString());
 							if(file.exists()){
 								fileFound = true;
@@ -120,6 +159,9 @@
 						sb.append(File.separatorChar).append(fileName);
 					}
 				}            
+				// Records the current directory fallback; a path that is already known is not
+				// listed twice.
+				searchedPaths.add(sb.toString());
 				// The catch must take Throwable because a missing or unloadable library raises
 				// UnsatisfiedLinkError, which is an Error and not an Exception.
 				System.load(sb.toString());
@@ -128,9 +170,9 @@
 			}
 
 			if (error!=null) {
-				// The exception carries the full path that was attempted, and the underlying error
-				// becomes its cause.
-				throw new DBException ("RCICRC99999999", error.getMessage(), DatabaseConnectorResources.getFactory(), "FailedToLoadCRDBJNIBridgeLibrary", sb.toString(), error);
+				// The exception carries every full path that was looked at, starting with the one
+				// from the CommonBinDir setting, and the underlying error becomes its cause.
+				throw new DBException ("RCICRC99999999", error.getMessage(), DatabaseConnectorResources.getFactory(), "FailedToLoadCRDBJNIBridgeLibrary", joinPaths(searchedPaths), error);
 			}      
 			loadedBinDir=binDir;
 			loaded=true;
